Critical-alert photos are uploaded with a hard-coded image/jpeg content type, whatever the file really is. Screenshots and pictures from some camera or gallery apps are PNG, WebP or GIF, so the server receives them mislabelled and may reject them or store them under the wrong type.

The upload should declare the image's actual format. The format should come from the file's contents first and from its name only when the contents don't say. When neither helps, it should fall back to JPEG as today. Nothing else about the request should change.

The image upload for a critical alert builds a multipart form body with a single "picture" part. The part's body is created with RequestBody.create(MediaType.parse("image/jpeg"), new File(imagePath)). The file's bytes are streamed as they are, but the part is always labelled image/jpeg. The label comes from a literal and has nothing to do with the file. Any non-JPEG photo is therefore sent with a Content-Type that contradicts its own bytes.

This belongs to this class's own job. It is the only place in the program that turns a file into an upload body for this endpoint. The broker path only deals in JSON text. So working out the right type for the picture part is naturally done here, next to where the part is built, and not in the broker or in the callers.

I have to decide where the truth about the format comes from. There are two candidates in reach: the file itself and its name. The CriticalAlertImageBody offers both a File in path and a separate fileName. The fileName is what goes into the form's filename attribute. The name on disk may differ from it. Names are easy to get wrong. A gallery export may save PNG data under a .jpg name, or a temp file may have no extension at all. The first few bytes of an image file, by contrast, carry a fixed signature for every common format.

So the order is: signature first, then extension, then the old JPEG default. For the extension I check the name on disk and then the form fileName. That way a temp file without an extension still gets a chance from the name the caller chose for the server. Keeping image/jpeg as the final fallback matters. Whenever nothing can be told, the request is exactly what it is today, so the server never sees a type it has not seen before for an unknown file.

I considered the alternatives the platform offers. android.webkit.MimeTypeMap only looks at the extension. It would also tie this low-level class to another framework class, and that class returns nothing useful under a plain JVM unit test against the stub android.jar. URLConnection.guessContentTypeFromStream is in the standard library. But it needs a stream that supports mark and reset, it knows fewer formats (WebP is not among them), and its results differ across runtimes. A small hand-written check of a handful of signatures is easier to read and to test, and it depends only on java.io.

The signatures I recognise are these. JPEG starts with FF D8 FF. PNG has the fixed eight bytes 89 50 4E 47 0D 0A 1A 0A. GIF starts with the ASCII "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". That needs at most twelve bytes. A constant for that length keeps the buffer size and the WebP check honest. The byte comparisons mask each byte with 0xFF before comparing to an int. Otherwise values like 0xFF or 0x89 would never match the sign-extended Java byte. A single helper that compares a run of expected values at an offset serves every format, including the WebP check at offset 8.

Reading the header needs care on older Android runtimes. I avoid try-with-resources and close the FileInputStream in a finally block. I loop on read until the buffer is full or the stream ends, because a single read may return fewer bytes than asked. If reading throws an IOException, I log a warning and treat the signature as empty, so the name-based step takes over. I deliberately do not report an error from here. If the file is missing or unreadable, the request still goes out as today. OkHttp then fails when writing the body, onFailure fires, and the delegate still gets OFFLINE_MODE exactly as before. Changing how such failures are reported is a separate question, and it is not part of this task.

The read happens on whatever thread calls loadCriticalAlertAddImage, because the type must be known before the part is built. It is at most twelve bytes from a local file, so the cost is small. If callers run on the main thread with StrictMode disk-read checks enabled, this could show up there, and that is probably worth checking in the caller. The bulk of the file is still read lazily by OkHttp on its own threads when the body is written, as today.

Two worked examples. First, take a file at …/alert_7.png whose bytes begin 89 50 4E 47 0D 0A 1A 0A, uploaded with fileName "alert_7.png". Today the picture part is sent as image/jpeg. After the change, the signature check matches PNG and the part is sent as image/png. Second, take a camera file IMG_0001.jpg beginning FF D8 FF E0. It is image/jpeg today and image/jpeg afterwards, so the common case is byte-for-byte the same request.

A third case shows the ordering. Take a file saved as capture.jpg that actually holds WebP data, starting with "RIFF", four size bytes, then "WEBP". The extension alone would say JPEG, but the signature wins and the part is labelled image/webp. Conversely, a file named shot.gif that cannot be opened falls through to the extension and is labelled image/gif. Then the upload itself fails in the usual way.

For the extension step I take the text after the last dot. I lower-case it with Locale.US so that a Turkish default locale does not turn "GIF" into something unexpected. I map jpg, jpeg and jpe to JPEG, png to PNG, gif to GIF, webp to WebP, and bmp to BMP. A null name, a name without a dot, or a name ending in a dot gives no answer, and the next source is tried.

The new media type constants stay private. ServiceBroker already reads the public JSON, UNEXPECTED_ERROR_CODE and OFFLINE_MODE constants, and nothing outside this class needs the image types. The detection entry point is package-private and static, so a test in the same package can call it with a temporary file without building a request. The per-format helpers stay private. The "picture" field name, the form filename, the URL, the headers and the POST method are untouched, so the endpoint contract does not change beyond the corrected Content-Type of the part.

The comments need to follow the behaviour. The Javadoc on the upload method should say that the part's type follows the image's format with a JPEG fallback. The overview at the top of the file currently describes only the broker and critical-alert paths in general terms. It gains one sentence about how the upload picks its content type, so nobody reading it assumes the type is fixed.

Tests should pin down several things. Files starting with each signature give the matching type regardless of their name, including a PNG stored under a .jpg name. A file whose content matches nothing falls back to its extension, with the on-disk name checked before the form fileName. A file with neither a known signature nor a known extension, and a file that does not exist, both give image/jpeg. A file shorter than twelve bytes that begins with FF D8 FF is still recognised as JPEG, while a short file starting with "RIFF" is not taken for WebP.

@@ -5,7 +5,8 @@
  * into a RequestEntity and hands it to ServiceBroker; the five read calls pass saveForLater as
  * false and the rest pass true. The three critical-alert operations skip the broker: they build an
  * OkHttp Request and makeAsyncOnlineHttpCall enqueues it, reporting the body text or an error code
- * to a LoadsServiceDelegate.
+ * to a LoadsServiceDelegate. The critical-alert image upload labels its file part with the image's
+ * real format, read from the file's first bytes or else its name, and falls back to JPEG.
  */
 package com.dalsato.mobilelogistics.lowlevelservices;
 
@@ -20,7 +21,10 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,6 +46,15 @@
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
+     * Content types for the critical-alert image part. JPEG stays the fallback when neither the
+     * file's first bytes nor its name tell what kind of image it is.
+     */
+    private static final MediaType IMAGE_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType IMAGE_PNG = MediaType.parse("image/png");
+    private static final MediaType IMAGE_GIF = MediaType.parse("image/gif");
+    private static final MediaType IMAGE_WEBP = MediaType.parse("image/webp");
+    private static final MediaType IMAGE_BMP = MediaType.parse("image/bmp");
+    /**
      * Written as the "code" field of the error JSON built by generateErrorFromException.
      */
     public static final int UNEXPECTED_ERROR_CODE = -1;
@@ -51,6 +64,11 @@
      */
     public static final int OFFLINE_MODE = -2;
     private static final String TAG = LoadsServiceManager.class.getSimpleName();
+    /**
+     * Number of leading bytes read to recognise an image format; WebP needs the most, with its
+     * marker at offsets 8 to 11.
+     */
+    private static final int IMAGE_SIGNATURE_LENGTH = 12;
     /**
      * Built once and shared by both paths: it is handed to the broker on every SendRequest and
      * also used directly for the critical-alert calls.
@@ -369,18 +387,21 @@
 
     /**
      * Sends a multipart form POST with one file part, outside the broker, so the result reaches
-     * the LoadsServiceDelegate only.
+     * the LoadsServiceDelegate only. The part's content type follows the image's real format
+     * (JPEG, PNG, GIF, WebP or BMP) and falls back to image/jpeg when that cannot be told.
      */
     @Override
     public void loadCriticalAlertAddImage(@NonNull String dalsatoToken, @NonNull String dalsatoTimeStamp,
                                           @NonNull CriticalAlertImageBody imageBody, LoadsServiceDelegate loadsServiceDelegate) {
 
         String imagePath = imageBody.path.getAbsolutePath();
+        File imageFile = new File(imagePath);
+        MediaType imageType = detectImageMediaType(imageFile, imageBody.fileName);
         // Upload the image file's contents, not the path text
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("picture", imageBody.fileName,
-                        RequestBody.create(MediaType.parse("image/jpeg"), new File(imagePath)))
+                        RequestBody.create(imageType, imageFile))
                 .build();
 
         // The URL nests the alert under its load, e.g. load 42, alert 7 gives
@@ -497,4 +518,119 @@
         return error.toString();
     }
 
+    /**
+     * Works out the content type of an image file for the multipart upload. The file's first
+     * bytes are checked first, since a renamed file keeps its real format; if they match no known
+     * format, the extension of the file on disk and then of the upload file name is used; JPEG is
+     * the last resort, which is what every upload was labelled before.
+     */
+    static MediaType detectImageMediaType(File imageFile, String uploadFileName) {
+        MediaType fromSignature = mediaTypeFromSignature(readImageSignature(imageFile));
+        if (fromSignature != null) {
+            return fromSignature;
+        }
+        MediaType fromFileName = mediaTypeFromFileName(imageFile.getName());
+        if (fromFileName != null) {
+            return fromFileName;
+        }
+        MediaType fromUploadName = mediaTypeFromFileName(uploadFileName);
+        if (fromUploadName != null) {
+            return fromUploadName;
+        }
+        return IMAGE_JPEG;
+    }
+
+    /**
+     * Reads up to IMAGE_SIGNATURE_LENGTH bytes from the start of the file. A file that cannot be
+     * read gives an empty array so the name is used instead; the upload itself still reports the
+     * read failure through the usual callback.
+     */
+    private static byte[] readImageSignature(File imageFile) {
+        byte[] buffer = new byte[IMAGE_SIGNATURE_LENGTH];
+        int total = 0;
+        InputStream input = null;
+        try {
+            input = new FileInputStream(imageFile);
+            while (total < buffer.length) {
+                int read = input.read(buffer, total, buffer.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read image signature: " + e.getLocalizedMessage());
+            total = 0;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do; the signature has already been read or discarded.
+                }
+            }
+        }
+        byte[] signature = new byte[total];
+        System.arraycopy(buffer, 0, signature, 0, total);
+        return signature;
+    }
+
+    private static MediaType mediaTypeFromSignature(byte[] signature) {
+        if (matchesAt(signature, 0, 0xFF, 0xD8, 0xFF)) {
+            return IMAGE_JPEG;
+        }
+        if (matchesAt(signature, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return IMAGE_PNG;
+        }
+        if (matchesAt(signature, 0, 'G', 'I', 'F', '8')) {
+            return IMAGE_GIF;
+        }
+        if (matchesAt(signature, 0, 'R', 'I', 'F', 'F') && matchesAt(signature, 8, 'W', 'E', 'B', 'P')) {
+            return IMAGE_WEBP;
+        }
+        if (matchesAt(signature, 0, 'B', 'M')) {
+            return IMAGE_BMP;
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static MediaType mediaTypeFromFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "jpe":
+                return IMAGE_JPEG;
+            case "png":
+                return IMAGE_PNG;
+            case "gif":
+                return IMAGE_GIF;
+            case "webp":
+                return IMAGE_WEBP;
+            case "bmp":
+                return IMAGE_BMP;
+            default:
+                return null;
+        }
+    }
+
 }
